Ad playlists are fetched once and never again. If a single HLS playlist download hits a transient network error, or lands on disk but fails its MD5 check, the whole ad set is reported as failed and the ads are lost for that session. Callers should be able to ask for a bounded number of extra attempts per playlist before a failure is reported. The default must stay exactly as it is today, with one attempt, so that existing users see no difference unless they opt in.

Today `downloadM3U8Files` starts one `AsyncFileJob` per entry and hands all of them the single shared `mFileRequestListener`. Inside `onDownloadFinish` the listener first bumps `mCompletedCout`. A result type other than 8 reports `onDownloadFailure` at once, guarded by `isFailed`. A result of 8 checks every file with `checkAllDownloadFinish`. If that passes it reports finish. If it fails and the count has reached `mEffectiveBeans.size()`, it reports failure. Nothing ever starts a job a second time. A single hiccup on one URL, or a truncated file whose MD5 does not match, therefore sinks the whole set even when the other playlists arrived fine.

I want an opt-in retry budget per URL. A new public setter takes the number of extra attempts, clamps negatives to 0 and defaults to 0. With 0 every path behaves as it does now. The one caller I know of builds the downloader, sets the listener and calls `downloadM3U8Files`, and never mentions retries. Its outcome must not move.

The main design question is where a retry decision belongs. The completion counter is the pivot. The "last job completed without the check passing" branch compares `mCompletedCout` with the list size. If a retried result still counted as a completion, the count could reach the size while a re-download is still running, and failure would be reported too early. So a result counts as completed only once that file has settled. A file settles when it succeeds with a valid file or when it has no retries left. I move `addCompletedCout()` out of the top of `onDownloadFinish` and call it only after the retry decision comes back false. For a budget of 0 the only change is that the count is bumped after the retry check rather than right after the first log line. Nothing reads the count in between, so the reported outcomes stay identical.

There are two retry triggers. The obvious one is a result type other than 8. The less obvious one is a result of 8 whose own file turns out missing or fails its MD5. Right now such a success just feeds `checkAllDownloadFinish`, which keeps returning false until the last completion flips to failure. Fetching that one file again is exactly what a retry is for. To test only the file that just finished, I need to map `result.in.fileUrl` back to its entry. A small lookup over `mEffectiveBeans` by `surl` does that and returns null for anything unknown. On null I skip the per-file check and fall through to today's logic.

I also pull the per-entry test out of `checkAllDownloadFinish` into a helper: resolve the path, require that it exists, compare the MD5. The loop and the new per-file check then share one definition of a valid file and cannot drift apart. The loop still visits every entry without stopping early, so its logging of each mismatch stays the same. To keep the default free of extra work, the per-file check runs only when the budget is above 0. It sits in front of the MD5 call in the condition, so with a budget of 0 nothing is hashed beyond what happens today.

The retry routine lives inside the anonymous listener because it must read `isFailed`. It is `synchronized` on the listener, the same monitor `addCompletedCout` uses, because jobs finish in any order and possibly on different threads, and it updates a `HashMap` of attempts keyed by URL. It refuses to retry in six cases: a failure has already been reported, the budget is 0, the URL is empty, `mAsyncFileJobs` is null, the URL has used up its budget, or the path cannot be resolved. The `mAsyncFileJobs` check matters because `release` sets that list to null. A job that finishes after release must not start a fresh download nobody can cancel. Retrying after `isFailed` is pointless because the listener has already been told, and the flag is never reset.

Before restarting a URL, I delete whatever partial or corrupt file is sitting at its path. The file job probably overwrites the target anyway, but `checkAllDownloadFinish` keys on existence. A stale file left behind would make the outcome depend on how the job writes. If the delete fails I only log a warning and go ahead.

Starting a job currently happens inline in the loop of `downloadM3U8Files`. I lift those two lines, building the `AsyncFileParameter` and adding the job to `mAsyncFileJobs`, into a private method that the loop and the retry both call. Re-attempts then land in `mAsyncFileJobs` like the first attempts, so `release` cancels them too. I extend its comment to say so, and to say that no retries start after it.

The option could look like it belongs somewhere else. One alternative is a retry loop inside `checkAllDownloadFinish` that refetches every bad file once all jobs are done. That would wait for the slowest job before fixing the fastest failure, and it would tangle the all-files check with job control. Another is to leave retrying to the caller by calling `downloadM3U8Files` again. That cannot work: the listener flags are never reset, so a second round on the same instance could never report anything new. Handling it per file, inside the listener that already sees each result, is the smallest fit.

Consider two entries, A and B, with a budget of 2. A's first job ends with a non-8 result. Today the count goes to 1 and `onDownloadFailure` fires immediately. With the new lines, the retry map records A as 1, A's file is deleted and a new job starts. The count stays at 0 and nothing is reported. B then finishes with 8 and a valid file, so the count becomes 1 and the all-files check fails on A without reporting, since 1 is not 2. A's second job succeeds with a matching MD5, the count reaches 2, the all-files check passes and `onDownloadFinish` fires once.

Now the same two entries with the default budget of 0, where A finishes with 8 but its MD5 differs. The per-file check is skipped because the budget is 0. The count becomes 1, the all-files check fails and 1 does not equal 2, so nothing is reported yet. When B finishes the count reaches 2 and failure is reported, exactly as today. With a budget of 1 instead, A would be deleted and fetched once more before any verdict.

Some edge cases need care. If two entries share one `surl`, they map to the same file and the same retry slot, so they share one budget. That seems right, because they are one download target. If a retry is refused because the budget is used up, the result goes down the normal path and counts as settled. So the count still reaches the list size exactly once per entry, provided every job reports back. A failure reported on one URL stops retries on all the others, which matches the existing at-most-once guarantee. The header comment describing when each callback fires becomes inaccurate, and I rewrite it to mention the budget. I also update the listener's comment on when a file counts as completed.

Thread safety stays roughly where it was. The attempts map and the restart happen under the listener monitor. `mAsyncFileJobs` is still a plain `ArrayList`, as it was, and `release` probably runs on the caller's thread. That existing race is not one I am widening in any meaningful way.

A test should pin these cases down. A budget of 0 yields today's callbacks for failed, mismatched and clean runs. A failed job is restarted exactly budget times before `onDownloadFailure`. A success whose own MD5 mismatches is refetched and can still end in `onDownloadFinish`. Negative budgets behave like 0. No retry starts once `release` has run or once failure has been reported.

@@ -3,8 +3,10 @@
  * arrived intact. downloadM3U8Files starts one async file job per entry, saving to the per-URL
  * path M3U8Concat later reads, and keeps the jobs so release can cancel them. The shared listener
  * counts completions and, after each successful one, checks every file for presence and an MD5
- * match. It fires onDownloadFinish the first time all files pass, and onDownloadFailure on a
- * failed job or when the last job completes without the check passing.
+ * match. A failed job, or a finished file that is missing or fails its MD5, is fetched again while
+ * the optional per-URL retry budget lasts (none by default). It fires onDownloadFinish the first
+ * time all files pass, and onDownloadFailure on a failed job that has no retries left or when the
+ * last file settles without the check passing.
  */
 package com.hpplay.sdk.sink.business.ads.m3u8;
 
@@ -20,15 +22,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M3U8Downloader {
     private final String TAG = "AD_M3U8Downloader";
     private OnDownloadListener mDownloadListener;
     private List<M3U8EffectiveBean> mEffectiveBeans;
     /**
+     * How many extra attempts each URL gets after a failed job or a bad file; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int mRetryCount = 0;
+    private final Map<String, Integer> mRetryTimes = new HashMap<>();
+    /**
      * These flags live in one listener instance and are never reset, so each callback fires at
-     * most once for the life of the downloader.
+     * most once for the life of the downloader. A file counts as completed only once it settles,
+     * that is when it succeeds with a valid file or has no retries left.
      */
     private AsyncFileRequestListener mFileRequestListener = new AsyncFileRequestListener() {
         private boolean isCompletedDownload;
@@ -39,18 +50,55 @@
             mCompletedCout++;
         }
 
+        /**
+         * Starts the URL again if its retry budget allows and no failure has been reported yet.
+         * Returns false when the result has to be handled as final.
+         */
+        private synchronized boolean retryDownload(String url) {
+            if (isFailed || mRetryCount <= 0 || TextUtils.isEmpty(url) || mAsyncFileJobs == null) {
+                return false;
+            }
+            Integer times = mRetryTimes.get(url);
+            int usedTimes = times == null ? 0 : times;
+            if (usedTimes >= mRetryCount) {
+                return false;
+            }
+            File file = getM3U8FileByUrl(url);
+            if (file == null) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                SinkLog.w(TAG, "retryDownload delete failed:" + file.getAbsolutePath());
+            }
+            mRetryTimes.put(url, usedTimes + 1);
+            SinkLog.i(TAG, "retryDownload " + (usedTimes + 1) + "/" + mRetryCount + " url:" + url);
+            startDownload(url, file);
+            return true;
+        }
+
         @Override
         public void onDownloadFinish(AsyncFileParameter result) {
             SinkLog.i(TAG, "onDownloadFinish result:" + result.out.resultType);
-            addCompletedCout();
-            // Result type 8 counts as success; any other result reports failure, at most once.
+            // Result type 8 counts as success; any other result is retried while the budget
+            // lasts and otherwise reports failure, at most once.
             if (result.out.resultType != 8) {
+                if (retryDownload(result.in.fileUrl)) {
+                    return;
+                }
+                addCompletedCout();
                 SinkLog.w(TAG, "onDownloadFinish failed:" + result.in.fileUrl);
                 if (mDownloadListener != null && !isFailed) {
                     isFailed = true;
                     mDownloadListener.onDownloadFailure();
                 }
             } else {
+                // A finished file that is missing or fails its MD5 is fetched again if allowed.
+                M3U8EffectiveBean bean = findBeanByUrl(result.in.fileUrl);
+                if (bean != null && mRetryCount > 0 && !isFileValid(bean)
+                        && retryDownload(result.in.fileUrl)) {
+                    return;
+                }
+                addCompletedCout();
                 if (mDownloadListener != null) {
                     // Jobs finish in any order, so every success rechecks all files for existence
                     // and matching MD5.
@@ -82,6 +130,38 @@
     }
 
     /**
+     * Sets how many times each URL may be downloaded again after a failed job or a missing or
+     * MD5-mismatched file. Negative values count as 0, the default. Call before downloadM3U8Files.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Finds the entry a finished job was started for, or null if none matches.
+     */
+    private M3U8EffectiveBean findBeanByUrl(String url) {
+        if (mEffectiveBeans == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (M3U8EffectiveBean info : mEffectiveBeans
+        ) {
+            if (url.equals(info.surl)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry's file can be mapped, exists and matches its MD5.
+     */
+    private boolean isFileValid(M3U8EffectiveBean info) {
+        File file = getM3U8FileByUrl(info.surl);
+        return file != null && file.exists() && checkAdFileMD5(info, file);
+    }
+
+    /**
      * Checks every entry without stopping early; a missing file, an unmappable URL or an MD5
      * mismatch makes the result false.
      */
@@ -89,8 +169,7 @@
         boolean allComplete = true;
         for (M3U8EffectiveBean info : list
         ) {
-            File file = getM3U8FileByUrl(info.surl);
-            if (file == null || !file.exists() || !checkAdFileMD5(info, file)) {
+            if (!isFileValid(info)) {
                 allComplete = false;
             }
         }
@@ -131,10 +210,18 @@
                 return;
             } else {
                 SinkLog.i(TAG, "downloadM3U8Files,surl " + info.surl);
-                AsyncFileParameter asyncFileParameter = new AsyncFileParameter(info.surl, file.getAbsolutePath());
-                mAsyncFileJobs.add(AsyncManager.getInstance().exeFileTask(asyncFileParameter, mFileRequestListener));
-            }
-        }
+                startDownload(info.surl, file);
+            }
+        }
+    }
+
+    /**
+     * Starts one file job for the URL and keeps it so release can cancel it; used for first
+     * attempts and retries alike.
+     */
+    private void startDownload(String url, File file) {
+        AsyncFileParameter asyncFileParameter = new AsyncFileParameter(url, file.getAbsolutePath());
+        mAsyncFileJobs.add(AsyncManager.getInstance().exeFileTask(asyncFileParameter, mFileRequestListener));
     }
 
     /**
@@ -174,7 +261,8 @@
     }
 
     /**
-     * Cancels every started job, then clears the job list and sets it to null.
+     * Cancels every started job, retries included, then clears the job list and sets it to null,
+     * which also stops any further retries.
      */
     public void release() {
         if (mAsyncFileJobs != null && !mAsyncFileJobs.isEmpty()) {
